Today the report only says, through one flag, that something in the file failed. A caller that wants to know which DREs actually failed has to dig through the formatted status lines and match on text. That is fragile, because an ignored line's detail message could itself contain "[ERRO]". Callers should be able to ask directly which DRE ids had an error, or whether a given DRE did.

The class keeps one map from DRE id to a list of formatted strings, plus a single `temErro` flag. `addDreErro` raises that flag and appends a line built from `ITEM_ERRO`. After that, nothing structured remembers which id the error belonged to. The only trace is the text "[ERRO]" inside a string in the map.

A caller that needs to act per DRE, for example to reject only the failed ones, must walk `getDres()` and search each line for the marker. The marker is not safe to search for. `ITEM_IGNORADO` embeds a free detail message, and `ITEM_PEDENTE` embeds an indício code, so either can carry the same characters.

Scanning the strings inside the class would only move that same fragility in here. Instead I record the id in a dedicated set at the moment `addDreErro` runs. That is the one place where the class knows for certain that the entry is an error. I expose it two ways. One is a read-only view of the ids, wrapped with `Collections.unmodifiableSet` so callers cannot corrupt it. The other is a per-id check, written as an overload of `temErro` that takes the DRE id. It sits next to the existing file-level `temErro()`, and existing calls keep resolving to the no-argument version.

For the set type, I considered a `TreeSet` for sorted output. It would throw on a null id, though. `addDreErro` currently accepts a null id, because `HashMap` allows a null key, so a `TreeSet` would turn a working call into an exception. A `LinkedHashSet` accepts null and gives a deterministic order: the order in which each DRE first received an error. That is better than the unspecified order of the map.

Some behaviour stays deliberately narrow. `addDreIgnorado` and `addDrePendente` do not touch the set, which matches the class contract that ignored entries never raise the error flag. `processaSucesso` only rewrites "[PENDENTE]" lines, so it cannot clear or add error ids either. `setTemErro(false)` resets only the file-level flag and leaves the set alone. `setValidacaoXmlErro` is about the whole file, not a DRE, so it adds no id. Besides the field and the methods, the imports need `Collections`, `LinkedHashSet` and `Set`.

Here is an example. Suppose the caller runs `addDreErro(7, "I01", "valor inválido")`, then `addDreIgnorado(9, "I02", "contém [ERRO] no texto")`, then `addDrePendente(3, "I03")`. Today the only way to find failed DREs is to scan for "[ERRO]", and that would wrongly pick up DRE 9 as well as 7. With the new code, `getDresComErro()` returns just {7}. `temErro(7)` is true, while `temErro(9)` and `temErro(3)` are false. Calling `addDreErro(7, ...)` a second time keeps the set at {7}.

A test should pin down several things:
- the ignored-with-marker case above;
- insertion order across several failing ids;
- that the returned view rejects `add`;
- that a null id recorded through `addDreErro` is reported by `temErro(null)` without throwing.

@@ -8,9 +8,12 @@
 package br.gov.eldara.scr2.parsing.validacao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,11 @@
      * Lista de DRE que emitiram indícios pendentes ou com erros
      */
     private Map<Integer, List<String>> dres = new HashMap<Integer, List<String>>();
+
+    /**
+     * Identificadores das DRE que registraram ao menos um indício com erro, na ordem do primeiro erro
+     */
+    private final Set<Integer> dresComErro = new LinkedHashSet<Integer>();
 
     /**
      * Templates for DRE lines: the first placeholder is the indício code, the second (error and
@@ -134,7 +142,24 @@
             dres.put(dreId, new ArrayList<String>());
         }
         setTemErro(true);
+        dresComErro.add(dreId);
         dres.get(dreId).add(String.format(ITEM_ERRO, codigoIndicio, erro));
+    }
+
+    /**
+     * Returns the ids of DREs that received at least one line through addDreErro, in the order of
+     * their first error. The view is read-only; pending and ignored entries never appear here, and
+     * setTemErro(false) does not clear it.
+     */
+    public Set<Integer> getDresComErro() {
+        return Collections.unmodifiableSet(dresComErro);
+    }
+
+    /**
+     * Tells whether the given DRE received at least one line through addDreErro.
+     */
+    public boolean temErro(final Integer dreId) {
+        return dresComErro.contains(dreId);
     }
 
     /**
